A CreationTaskInfo that goes through a Parcel comes back with hasAttachToPost and isLocked reset to false, even when they were true. A task passed between components should keep both flags, so that a locked or already attached task is not treated as an untouched one.

writeToParcel stops after the sliceVideo byte, and the constructor that takes a Parcel stops reading at the same point. The comment above that constructor says that hasAttachToPost and isLocked are not parcelled and start as false. The two sides agree with each other, so nothing fails, but state is silently lost. The class header offers Parcelable and Serializable as two ways to pass the same task between components, and the result should not depend on which one is used.

Take a task with sliceVideo false, hasAttachToPost false and isLocked true. At present the last byte written is 0 for sliceVideo, and the rebuilt task has isLocked false. With both flags included, the last three bytes written are 0, 0 and 1, and the rebuilt task has isLocked true. A task with both flags false comes back with both false, as it does today.

I could leave the class alone and have each receiver set the flags again, but the receiver has only the parcelled data and no longer knows their values. Writing them here is simpler, and the existing convention of one byte per Boolean, compared with zero on reading, already suits them. I put them at the end, after sliceVideo, so the earlier reads and writes keep their positions. On the reading side I pass them as named arguments, because several bare readByte calls in a row are easy to mix up.

Both sides have to change together. Other code holds these tasks in an ArrayList, and if such a list is parcelled, an unread byte from one task would shift every read of the next. The header's count of twelve fields and the constructor comment also become false and need correcting. A test should round-trip tasks with each flag true on its own, to catch swapped flags, and then two tasks in sequence, to catch misalignment. Whether any receiver depends on the flags being reset still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one creation task, mapped from JSON by Gson through the serialized field names, and passes
  * it between Android components as a Parcelable or as a Java Serializable. The secondary
- * constructor reads the same twelve fields that writeToParcel writes, in the same fixed order.
+ * constructor reads the same fourteen fields that writeToParcel writes, in the same fixed order.
  * CREATOR uses that constructor to rebuild instances, and clone gives a field-by-field copy.
  */
 package com.netease.gl.serviceuser.bean
@@ -60,7 +60,7 @@
             object : TypeToken<List<CreationTaskInfo>>() {}
     }
 
-    // hasAttachToPost and isLocked are not parcelled and start as false
+    // Restores every field, including the hasAttachToPost and isLocked flags, which come last.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
@@ -74,6 +74,8 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readByte() != 0.toByte(),
+        hasAttachToPost = parcel.readByte() != 0.toByte(),
+        isLocked = parcel.readByte() != 0.toByte(),
     )
 
 
@@ -101,6 +103,10 @@
         dest.writeString(title)
         dest.writeStringList(topics)
         dest.writeByte((if (sliceVideo) 1 else 0).toByte())
+        // Without these two, a locked or attached task would reach the receiver with its flags
+        // reset to false.
+        dest.writeByte((if (hasAttachToPost) 1 else 0).toByte())
+        dest.writeByte((if (isLocked) 1 else 0).toByte())
     }
 
     @Throws(CloneNotSupportedException::class)
